Every drawing these tests feed to the matcher sits within a few pixels of where the saved gesture was drawn. Nothing checks that someone who draws the same shape elsewhere on the screen still gets a match. Nothing checks the opposite either: that a refused shape or a refused stroke count stays refused once it is moved. The straight-line check for the create state is also only exercised at fixed positions. I want cases that draw the saved gesture, a different shape and the straight lines at other places on the screen, so the tests show that only shape and stroke count decide the outcome.

Today the test builds every drawing from fixed coordinate tables. The saved gesture is HOOK and BAR. The drawing expected to match is HOOK_AGAIN and BAR_AGAIN, which differ from the saved points by five pixels in every coordinate. Every refused drawing sits in the same region of the screen: the joined single stroke, the three-stroke drawing and the other two-stroke shape. So the suite pins down tolerance to small jitter, but it says nothing about where on the screen a gesture is drawn. A lock screen user rarely starts a gesture at the same pixel twice. I want the tests to state that the whole drawing can move and still match, and that moving a wrong drawing does not sneak it past the checks.

The create-state test has the same gap. It checks a horizontal line at y 300 and a diagonal from (600, 600) to (105, 95), and that a hook and two bars are refused. The lines being recognised as lines wherever they are drawn is the point of that check, but only one position of each is tried.

I will add a small helper next to gesture() that returns a copy of a stroke table shifted by dx and dy. It adds dx to every even index and dy to every odd index. Tests then compose it with gesture() the same way they already pass raw tables. Another option is a global offset parameter on gesture() itself. That would change a helper every test calls and mix two concerns, though. Shifting per stroke also keeps it possible to move only one stroke later if someone wants that case, without touching gesture() again. The new helper returns a fresh array, so HOOK_AGAIN and the other shared tables are never mutated between tests.

While I am here, I will give the tables that now appear more than once a name. The straight line {100, 300, 700, 300} is used in the first test and twice in the create-state test, so it becomes LINE. The other two-stroke shape, {500, 500, 100, 500, 100, 100} with {600, 100, 600, 600}, is used in the first test and again in the new one, so it becomes TURNED_HOOK and POST. The assertions in the first test keep exactly the same values; they just refer to the names.

The new test mirrors the setup of the first one. It loads the temp library before saving, in the order the first test's comment says LockerTest keeps. It saves gesture(HOOK, BAR), then reads back the library and the stroke count. It then asserts a match for the whole drawing moved right and down by (200, 150). With that offset, HOOK_AGAIN becomes {305, 245, 695, 255, 705, 645} and BAR_AGAIN becomes {295, 755, 805, 745}. So the first generated point sits at x 305, y 245 instead of 105, 95. It also asserts a match for the drawing moved up and left by (-50, -50). There HOOK_AGAIN becomes {55, 45, 445, 55, 455, 445} and BAR_AGAIN becomes {45, 555, 555, 545}, which keeps every coordinate positive. The matcher probably compares normalised shapes rather than absolute positions, as the Android gesture library does by default. A failure here would point at a real usability problem rather than at the test.

The refusals follow. The moved hook alone, one stroke against a saved count of two, must still be refused, which shows the stroke count check does not depend on position. TURNED_HOOK and POST moved by the same (200, 150) must also still be refused. A wrong shape placed where the right one now sits gains nothing from being there. Moving a single stroke relative to the other changes the shape itself, and I do not know which side of the threshold that lands. So I leave that case out rather than assert a guess.

In the create-state test, I will add three checks. LINE moved down by (0, 400) must still be a single-stroke match. The diagonal moved by (-50, 100) must still be one; it runs from (550, 700) to (55, 195). HOOK moved by (150, 250) must still not be one. The existing four assertions stay as they are, with the horizontal line now written as LINE.

The header comment lists what the test covers. It says the test checks "matching a new drawing against it", which stays true but no longer describes the new cases. I will reword it to say the drawing matches wherever on the screen it is drawn. The remaining sentences keep their content, including that each test clears the saved gesture and the temp library afterwards. The @After method is untouched, so the new test cleans up the same way as the others.

No check is dropped or loosened. Every existing assertion keeps its inputs and expected value, and only gains more company. No production API is called that the file does not already call: saveGesture, getLibrary, getSavedStrokeCount, isGestureMatch, loadTempLibrary and isSingleStrokeMatch. The new helper and constants are static and package-visible like gesture() and the existing tables, so nothing else that might reuse them is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks GestureStore: saving a gesture with its stroke count, matching a new drawing against it,
- * telling single straight lines apart with the temp library, and moving a library file from its
- * old location. Each test clears the saved gesture and the temp library afterwards.
+ * Checks GestureStore: saving a gesture with its stroke count, matching a new drawing against it
+ * wherever on the screen it is drawn, telling single straight lines apart with the temp library, and
+ * moving a library file from its old location. Each test clears the saved gesture and the temp
+ * library afterwards.
  */
 package screen.gesture.learn;
 
@@ -57,6 +58,21 @@
     /** The same shape drawn again, never quite on the same points. */
     static final float[] HOOK_AGAIN = {105, 95, 495, 105, 505, 495};
     static final float[] BAR_AGAIN = {95, 605, 605, 595};
+    /** A single straight horizontal line. */
+    static final float[] LINE = {100, 300, 700, 300};
+    /** Another two-stroke shape that must never pass for HOOK and BAR. */
+    static final float[] TURNED_HOOK = {500, 500, 100, 500, 100, 100};
+    static final float[] POST = {600, 100, 600, 600};
+
+    /** A copy of the stroke shifted by dx, dy: the same shape drawn elsewhere on the screen. */
+    static float[] moved(float[] stroke, float dx, float dy) {
+        final float[] copy = new float[stroke.length];
+        for (int p = 0; p < stroke.length; p += 2) {
+            copy[p] = stroke[p] + dx;
+            copy[p + 1] = stroke[p + 1] + dy;
+        }
+        return copy;
+    }
 
     @After
     public void clear() {
@@ -80,9 +96,25 @@
         assertFalse(GestureStore.isGestureMatch(library, strokes, gesture(new float[] {105, 95, 495, 105, 505, 495, 95, 605, 605, 595})));
         assertFalse(GestureStore.isGestureMatch(library, strokes, gesture(HOOK_AGAIN, BAR_AGAIN, BAR)));
         // A straight line's best match is one of the bundled "sl" lines.
-        assertFalse(GestureStore.isGestureMatch(library, 1, gesture(new float[] {100, 300, 700, 300})));
+        assertFalse(GestureStore.isGestureMatch(library, 1, gesture(LINE)));
         // Another two-stroke shape scores under the threshold.
-        assertFalse(GestureStore.isGestureMatch(library, strokes, gesture(new float[] {500, 500, 100, 500, 100, 100}, new float[] {600, 100, 600, 600})));
+        assertFalse(GestureStore.isGestureMatch(library, strokes, gesture(TURNED_HOOK, POST)));
+    }
+
+    @Test
+    public void savedGestureMatchesWhereverItIsDrawn() {
+        GestureStore.loadTempLibrary(context);
+        GestureStore.saveGesture(context, gesture(HOOK, BAR));
+        final GestureLibrary library = GestureStore.getLibrary(context);
+        final int strokes = GestureStore.getSavedStrokeCount(context);
+
+        // The whole drawing moved right and down, or up and left, still matches: only the shape
+        // counts, not where it starts.
+        assertTrue(GestureStore.isGestureMatch(library, strokes, gesture(moved(HOOK_AGAIN, 200, 150), moved(BAR_AGAIN, 200, 150))));
+        assertTrue(GestureStore.isGestureMatch(library, strokes, gesture(moved(HOOK_AGAIN, -50, -50), moved(BAR_AGAIN, -50, -50))));
+        // Moving a drawing gets round neither the stroke count nor the shape.
+        assertFalse(GestureStore.isGestureMatch(library, strokes, gesture(moved(HOOK_AGAIN, 200, 150))));
+        assertFalse(GestureStore.isGestureMatch(library, strokes, gesture(moved(TURNED_HOOK, 200, 150), moved(POST, 200, 150))));
     }
 
     @Test
@@ -103,10 +135,15 @@
 
         // A horizontal line and a diagonal line count as single-stroke matches; a bent stroke and
         // two strokes do not.
-        assertTrue(GestureStore.isSingleStrokeMatch(lines, gesture(new float[] {100, 300, 700, 300})));
+        assertTrue(GestureStore.isSingleStrokeMatch(lines, gesture(LINE)));
         assertTrue(GestureStore.isSingleStrokeMatch(lines, gesture(new float[] {600, 600, 105, 95})));
         assertFalse(GestureStore.isSingleStrokeMatch(lines, gesture(HOOK)));
         assertFalse(GestureStore.isSingleStrokeMatch(lines, gesture(BAR, BAR)));
+
+        // Drawn elsewhere on the screen, the lines still count and the hook still does not.
+        assertTrue(GestureStore.isSingleStrokeMatch(lines, gesture(moved(LINE, 0, 400))));
+        assertTrue(GestureStore.isSingleStrokeMatch(lines, gesture(moved(new float[] {600, 600, 105, 95}, -50, 100))));
+        assertFalse(GestureStore.isSingleStrokeMatch(lines, gesture(moved(HOOK, 150, 250))));
     }
 
     @Test
